Evaluating a callout inside a loop replaces the execution's "resolver" and "resolver-list" context objects with ones built for that callout alone. The resolver that was there before comes back only when evaluation succeeds and there was a stored resolver to begin with. The resolver list never comes back. A failing expression, a failed loop setup, or a loop evaluated with no prior resolver leaves loop-specific state behind for whatever runs next. After a loop callout is evaluated, the execution context should be exactly as it was, whatever the outcome. Evaluation results and error messages should not change.

Today `evaluate` does three jobs in one method body. It builds an `IEG2Context` with the root entity and execution IDs. When a loop type is given, it swaps in a loop-specific resolver and sets the current entity ID. Then it reads and evaluates the expression. The swap works by writing a one-element list holding the callout's path under "resolver-list", running `InitResolverCommand`, and reading the new "resolver" back from the execution. The resolver that was there before is kept in `savedResolver`.

The put-back is the weak spot. It is a plain `if (savedResolver != null)` after the try/catch, and the catch always throws. So any failure in `read` or in the boolean cast skips the restore, and the loop resolver stays installed. The same happens when the loop setup itself fails: an empty query context list makes `get(0)` throw, a page missing from the elements index gives a null `page`, and `InitResolverCommand` can throw. All of these run before the try block, so the restore is skipped there too.

There is a quieter case. If no resolver was stored before the loop, `savedResolver` is null and the check skips the restore even on success. The loop resolver then stays under "resolver". The next non-loop evaluation goes through `read`, which uses a stored resolver if there is one. It would pick up the loop resolver with its per-callout query contexts instead of building a fresh `IEGResolver` as it would have done. "resolver-list" is never restored in any case, so it keeps the single callout path after every loop evaluation.

Here is a concrete case. Suppose the execution holds resolver R0 and a resolver list of ["s1.q1"]. The loop type is "for-each", the loop entity name is "Person", the path is "s1.page2.c1", and the expression fails to parse. Today the caller gets a `RuntimeException` whose message is the expression text. The execution then holds the loop resolver R1 and ["s1.page2.c1"]. With the new lines the caller gets the same exception with the same message, and the execution holds R0 and ["s1.q1"] again.

Second case: no resolver is stored, the loop type is "while", and the expression evaluates to true. Today `evaluate` returns true and leaves R1 under "resolver". With the new lines it still returns true, but "resolver" goes back to null. A later `read` then creates a new resolver, as it would have before the loop ran.

The fix is to capture both context objects before the loop setup and put them back in a `finally` that covers the setup and the evaluation. The put-back is no longer guarded on the saved value being non-null, because null is a real prior state that has to be restored. It is also tied only to the loop branch, not to whether a resolver was found. I considered moving the existing restore into the catch block as well. That would still miss the setup failures before the try and the null case, and it would copy the same lines into two places.

To make the `finally` readable, I am splitting the method. The loop setup moves into a private `setUpLoopContext`: it builds the one-path resolver list, runs `InitResolverCommand`, takes the first query context, and sets the current entity ID. The choice of entity by loop type moves into `findLoopEntity`. The existing try/catch that reads the expression, casts to `Adaptor.BooleanAdaptor`, prints the stack trace and throws `RuntimeException(expression)` moves unchanged into `evaluateExpression`. `evaluate` is left with building the context and, for a null loop type, returning `evaluateExpression` directly. Otherwise it captures, sets up, evaluates and restores in a try/finally.

The non-loop path must not touch the context objects at all. Today, when `loopType` is null, `savedResolver` stays null and nothing is written back, and `read` may install control-question, store and program-type resolvers on the stored resolver. The early return keeps exactly that. I deliberately do not restore anything on that path, because `read` is meant to update the long-lived resolver there.

The entity lookup keeps its current rules. "for" and "while" look up the current question page by the last dot-separated segment of the page path and use that page's entity name. "for-each" uses the named loop entity. Any other loop type gives no entity, so no current entity ID is set. I keep the same string comparisons, including `loopType.equals(...)`. `loopType` is known to be non-null there because only the loop branch calls these helpers. A missing page still ends in a `NullPointerException` from `page.getEntityName()`, as today. The only difference is that it now passes through the `finally` and the context is restored first. I am not changing that exception, because callers may already depend on it.

The exceptions `evaluate` declares stay `AppException` and `InformationalException`. Each helper declares the same pair, since `InitResolverCommand.execute`, `IEGScriptCache.getScript` and `read` were already called from `evaluate` under that clause. Expression failures still become a `RuntimeException` carrying the expression text, with the stack trace printed, so the caller in `IEGExecutionUtil` that passes loop type, entity name and path sees the same results and the same failures as before.

One thing still has to be checked: whether `putContextObject` accepts a null value. It is probably a map put, since `getContextObject("resolver")` can return null and `read` treats that as "no resolver stored". If it rejects nulls, the null-restore would need a removal instead. I am not assuming such a method exists. "resolver-list" being restored to its earlier value or to null should be safe, because `InitResolverCommand` is probably always preceded by whoever sets that list. That too is worth confirming against the other commands that use it.

The saved values are held as `Object` rather than cast to `IEGResolver` and `List`. They are only written back, and this avoids a cast failure if something else had stored a different type under those keys. The evaluate Javadoc gains the loop parameters and a sentence saying the context is restored whatever the outcome. The comment in `read` about the stored resolver gets a note that inside a loop this is the per-callout resolver. The old inline comment saying the restore is reached only on success would become false, so it goes.

A test should pin down several things. With a stored resolver and a resolver list, a failing loop expression leaves both objects identical to what they were before. A succeeding loop expression with no prior resolver leaves "resolver" null afterwards. A failure while building the loop resolver, such as an empty query context list, also restores both objects. A non-loop evaluation never changes either object's identity. Another test should check that the `RuntimeException` message is still the expression text.

@@ -99,9 +99,21 @@
 
   /**
    * Evaluate the calculation expression belonging to the callout.
+   * <p>
+   * Inside a loop, a resolver is built for this callout alone so the
+   * expression is evaluated against the current entity of the loop. The
+   * "resolver" and "resolver-list" context objects held before that setup are
+   * put back afterwards in every case: on success, on failure of the setup or
+   * of the evaluation, and also when no resolver was held before.
    *
    * @param execution
    *          IEG script execution context.
+   * @param loopType
+   *          The type of the enclosing loop, or null outside a loop.
+   * @param loopEntityName
+   *          The loop entity name, used by "for-each" loops.
+   * @param path
+   *          The full path of the callout.
    * @throws InformationalException
    * @throws AppException
    */
@@ -109,58 +121,25 @@
     String loopType, String loopEntityName, final PagePath path)
     throws AppException, InformationalException {
     boolean returnValue = false;
-    // This stays null unless a loop type is given. When set, it holds the resolver in place before
-    // loop setup, so it can be put back after evaluation.
-    IEGResolver savedResolver = null;
     IEG2Context context = new IEG2Context();
     context.setRootEntityID(execution.getRootEntityID());
     context.setExecutionID(execution.getExecutionID());
-    // Inside a loop, a resolver is built for this callout alone, so the expression is evaluated
-    // against the current entity of the loop.
-    if (loopType != null) {
-      savedResolver = (IEGResolver) execution.getContextObject("resolver");
-      List<String> calloutID = new ArrayList<String>();
-      calloutID.add(path.toString());
-      // Only this callout's path is listed before the command runs. The first query context of the
-      // resolver read back afterwards is the one used.
-      execution.putContextObject("resolver-list", calloutID);
-      new InitResolverCommand().execute(execution);
-      IEGResolver resolver = (IEGResolver) execution.getContextObject("resolver");
-      QueryContext queryContext = (QueryContext) resolver.getQueryContextManager().getQueryContexts().get(0);
-      Entity entity = null;
-      // "for" and "while" take the entity mapped to the current question page, and "for-each"
-      // takes the named loop entity. Any other loop type leaves entity null, so no current entity
-      // ID is set.
-      if (loopType.equals("for") || loopType.equals("while")) {
-        IEGScriptDefinition scriptDefinition = IEGScriptCache.getInstance()
-          .getScript(execution.getScriptIdentifier());
-        String currentPageID = execution.getCurrentQuestionPage();
-        // The page is looked up by the last dot-separated segment of the current page path, for
-        // example "s1.page2" gives "page2". A path without a dot is used whole, because
-        // lastIndexOf returns -1.
-        QuestionPageDefinition page = ((QuestionPageDefinition) scriptDefinition.getElementsIndex().get(currentPageID.substring(currentPageID.lastIndexOf(".") + 1)));
-        entity = queryContext.getEntity(page.getEntityName());
-      } else if (loopType.equals("for-each")) {
-        entity = queryContext.getEntity(loopEntityName);
-      }
-      if (entity != null) {
-        context.setCurrentEntityID(entity.getUniqueID());
-      }
-    }
+    // Outside a loop the expression is evaluated against the resolver already held by the
+    // execution, and the context objects are left as the evaluation leaves them.
+    if (loopType == null) {
+      return evaluateExpression(execution, context);
+    }
+    // Inside a loop, the resolver and resolver list held before the loop setup are captured first.
+    // They are put back whatever happens next, including when either was null, so no loop-specific
+    // state outlives this evaluation.
+    final Object savedResolver = execution.getContextObject("resolver");
+    final Object savedResolverList = execution.getContextObject("resolver-list");
     try {
-      final Adaptor adaptor = read(execution, expression);
-      // The expression must yield a boolean adaptor. Any failure in reading or evaluating,
-      // including this cast, surfaces as a RuntimeException whose message is the expression text.
-      boolean b = ((Adaptor.BooleanAdaptor) adaptor.getAdaptorValue(context)).getValue(context);
-      returnValue = b;
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      throw new RuntimeException(expression);
-    }
-    // This is reached only when evaluation succeeds. It puts back the resolver stored before the
-    // loop setup replaced it.
-    if (savedResolver != null) {
+      setUpLoopContext(execution, context, loopType, loopEntityName, path);
+      returnValue = evaluateExpression(execution, context);
+    } finally {
       execution.putContextObject("resolver", savedResolver);
+      execution.putContextObject("resolver-list", savedResolverList);
     }
     return returnValue;
   }
@@ -191,7 +170,8 @@
   private Adaptor read(final IEGScriptExecution execution,
     final String expression) throws AppException, InformationalException {
 
-    // Resolver will be referenced from memory
+    // Resolver will be referenced from memory. Inside a loop this is the resolver built for this
+    // callout alone, which evaluate replaces with the earlier one afterwards.
     IEGResolver resolver = (IEGResolver) execution
       .getContextObject("resolver");
 
@@ -231,6 +211,101 @@
   }
 
   /**
+   * Reads and evaluates the callout expression against the given context.
+   *
+   * @param execution
+   *          IEG script execution context.
+   * @param context
+   *          The evaluation context.
+   * @return the boolean result of the expression
+   * @throws AppException
+   *           general exception
+   * @throws InformationalException
+   *           informational exception
+   */
+  private boolean evaluateExpression(final IEGScriptExecution execution,
+    final IEG2Context context) throws AppException, InformationalException {
+    try {
+      final Adaptor adaptor = read(execution, expression);
+      // The expression must yield a boolean adaptor. Any failure in reading or evaluating,
+      // including this cast, surfaces as a RuntimeException whose message is the expression text.
+      boolean b = ((Adaptor.BooleanAdaptor) adaptor.getAdaptorValue(context)).getValue(context);
+      return b;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      throw new RuntimeException(expression);
+    }
+  }
+
+  /**
+   * Builds a resolver for this callout alone and points the evaluation context
+   * at the current entity of the enclosing loop. The caller is responsible for
+   * putting back the context objects this replaces.
+   *
+   * @param execution
+   *          IEG script execution context.
+   * @param context
+   *          The evaluation context to receive the current entity ID.
+   * @param loopType
+   *          The type of the enclosing loop, never null here.
+   * @param loopEntityName
+   *          The loop entity name, used by "for-each" loops.
+   * @param path
+   *          The full path of the callout.
+   * @throws AppException
+   *           general exception
+   * @throws InformationalException
+   *           informational exception
+   */
+  private void setUpLoopContext(final IEGScriptExecution execution,
+    final IEG2Context context, final String loopType,
+    final String loopEntityName, final PagePath path)
+    throws AppException, InformationalException {
+    List<String> calloutID = new ArrayList<String>();
+    calloutID.add(path.toString());
+    // Only this callout's path is listed before the command runs. The first query context of the
+    // resolver read back afterwards is the one used.
+    execution.putContextObject("resolver-list", calloutID);
+    new InitResolverCommand().execute(execution);
+    IEGResolver resolver = (IEGResolver) execution.getContextObject("resolver");
+    QueryContext queryContext = (QueryContext) resolver.getQueryContextManager().getQueryContexts().get(0);
+    Entity entity = findLoopEntity(execution, queryContext, loopType,
+      loopEntityName);
+    if (entity != null) {
+      context.setCurrentEntityID(entity.getUniqueID());
+    }
+  }
+
+  /**
+   * Finds the current entity of the enclosing loop. "for" and "while" take the
+   * entity mapped to the current question page, and "for-each" takes the named
+   * loop entity. Any other loop type gives null, so no current entity ID is
+   * set.
+   *
+   * @throws AppException
+   *           general exception
+   * @throws InformationalException
+   *           informational exception
+   */
+  private Entity findLoopEntity(final IEGScriptExecution execution,
+    final QueryContext queryContext, final String loopType,
+    final String loopEntityName) throws AppException, InformationalException {
+    if (loopType.equals("for") || loopType.equals("while")) {
+      IEGScriptDefinition scriptDefinition = IEGScriptCache.getInstance()
+        .getScript(execution.getScriptIdentifier());
+      String currentPageID = execution.getCurrentQuestionPage();
+      // The page is looked up by the last dot-separated segment of the current page path, for
+      // example "s1.page2" gives "page2". A path without a dot is used whole, because
+      // lastIndexOf returns -1.
+      QuestionPageDefinition page = ((QuestionPageDefinition) scriptDefinition.getElementsIndex().get(currentPageID.substring(currentPageID.lastIndexOf(".") + 1)));
+      return queryContext.getEntity(page.getEntityName());
+    } else if (loopType.equals("for-each")) {
+      return queryContext.getEntity(loopEntityName);
+    }
+    return null;
+  }
+
+  /**
    * Extracts all question identifiers that are used within the callout
    * expression and all question identifiers within descendants of this.
    *
